Tapping a row in the declared missed call list does nothing. The row holder is already set up to handle clicks, but it never receives them and has no way to pass the tap on. Screens showing this list should be able to learn which report was tapped, for example to open its details, without changing how the list is built today.

The row holder declares that it implements View.OnClickListener, but its onClick body is empty. The holder's constructor only looks up the four text views and never registers itself on itemView, so Android never calls onClick. The adapter also has no way to tell the caller which report a row holds. The dialog that builds this adapter passes a context and a list and reads getItemCount, so there is currently no click handling anywhere.

I want to keep the hook the file already provides. The holder registers itself with itemView.setOnClickListener(this) in its constructor. onClick then forwards to a small listener interface on the adapter that receives the tapped ReportObject and its position. The listener is set through a setter, not a new constructor argument. That way the existing two-argument constructor keeps working unchanged, and callers that do not care about clicks do nothing new. A nullable field is also simpler here than building a separate click-handling object per row.

The position comes from getAdapterPosition at click time, not from the position captured in onBindViewHolder. Rows are recycled, and the caller's list is shared and can change before the adapter is notified. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a change is still pending, so onClick ignores that value along with a null listener. Registering the click listener makes each row clickable even when no listener is set. In that case the tap still has no effect, as it does today. Binding, the status text mapping and getItemCount stay as they are. A test should check that the listener gets the right report and index, that nothing happens without a listener, and that nothing happens for NO_POSITION.

Example: with three reports and a listener set, tapping the third row today has no effect. With the change, it calls onReportClick with mReports.get(2) and 2. If that row is tapped during its removal animation, getAdapterPosition returns NO_POSITION, which is -1, and the listener is not called.

@@ -24,6 +24,7 @@
     private List<ReportObject> mReports;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnReportClickListener mClickListener;
 
     public DeclaredMissedAdapter(Context plContext, List<ReportObject> prReports) {
         this.mInflater = LayoutInflater.from(plContext);
@@ -85,10 +86,27 @@
             tvContactClass = (TextView) itemView.findViewById(R.id.tvContactClass);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int mPosition = getAdapterPosition();
+            if (mClickListener != null && mPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onReportClick(mReports.get(mPosition), mPosition);
+            }
         }
     }
+
+    /**
+     * Registers a listener that is told which report row was tapped. Passing null stops delivery.
+     */
+    public void setOnReportClickListener(OnReportClickListener plListener) {
+        this.mClickListener = plListener;
+    }
+
+    public interface OnReportClickListener {
+        void onReportClick(ReportObject prReport, int position);
+    }
 }
